After output is paused with stopOutput, the connection stays open, but the presenter cannot start the same stimulation again. To resume, a screen has to remember the wave request and the current it used, and call switch2StimulationMode with them again. It may also miss a current the user changed while output was paused. The presenter already sees every wave and current it writes. It should be able to resume the last started stimulation by itself, and tell the screen whether there is one to resume. It should forget that stimulation once it is closed.

Today stopOutput only writes the stop frame through getStop, which sets status to 0 and leaves the connection open. It is the natural pause for the neuromuscular screens. Nothing pairs with it. switch2StimulationMode takes the WaveBTReq and the current as arguments and keeps neither. So after a pause the presenter has no idea what was running. The only way back to the same stimulation is for the caller to hold on to both values and hand them in again.

The current is the tricky part. The eleValue field looks like the obvious place to read the last current from. Its own comment says it is updated only by setElectricValue and never by switch2StimulationMode. It also decides whether stopOutputAndClose writes a zero current before stopping. If I start recording the switch2StimulationMode value into eleValue, close would begin sending an extra write where it sends none today. That changes what callers of stopOutputAndClose get, and it is not what this task is about. So I keep eleValue exactly as it is and add two private fields of my own: the last WaveBTReq and the last current.

When these fields get set matters. In switch2StimulationMode the stop, the mode change, the wave, the start and the current write run in that order. I record both values in a doOnNext on the final current write. A stimulation is then remembered only when the whole chain got through to the current. A failed wave or start leaves the previous values alone, and resume never claims a stimulation the device never ran. setElectricValue already stores into eleValue inside its map after a successful write. I store the same value as the resume current there. A current the user adjusts while paused is then the one used on resume, and I update that method's comment to say so.

Resuming simply calls switch2StimulationMode with the remembered wave and current. I could write only the start frame and the current, on the theory that the device keeps its wave after a stop. Nothing in these lines shows that it does, though. Going through the full path also runs initBeforWave. That means a resume called while status is still 1 stops first, and a mode of 0 gets the mode change, just as a fresh start would. Rewriting the wave costs one write and removes the guess. It also keeps resume on the same schedulers as switch2StimulationMode through applySchedulers. Because the recording sits in that chain, a successful resume records the same values again, which is harmless.

When nothing has been started yet, resume returns Observable.error with an IllegalStateException rather than quietly writing a start with no wave. The existing callers use SingleReusableSubscriber and NetSubscriber, which probably route errors to their error handling. I also add a small boolean query that says whether a stimulation is remembered, so a screen can enable or disable its resume control without triggering that error.

close now clears the remembered wave before super.close. After close the presenter hands status and mode back to TreatBTPresenter, and the connection state is no longer this presenter's to assume. A later resume on the same instance should fail and not write to whatever is connected by then. stopOutputAndClose first calls setElectricValue(0) when eleValue is positive, which sets the resume current to 0, and then close drops the wave. So no stimulation to resume survives either way. The existing behaviour of init, stopOutput, setElectricValue's emitted value and stopOutputAndClose does not change. The only new effects are the recording side effects and the two new public methods.

Here is an example. switch2StimulationMode(wave, 12) succeeds and stopOutput follows. Today the only ways on are a fresh switch2StimulationMode from the caller or close. With the new lines, resume writes the wave, then the start frame 55 04 04 01 F6, then current 12. If setElectricValue(15) succeeds between the pause and the resume, the resume writes 15. Before any successful start, or after close, the query returns false and resume emits the IllegalStateException without writing anything.

A test should pin down these cases. Resume before any start fails and does no write. A start whose wave write fails leaves the query false. A paused start resumes with the last wave and the last setElectricValue current. After stopOutputAndClose the query reports false again.

@@ -27,6 +27,12 @@
      * recorded here.
      */
     int eleValue;
+    /**
+     * Wave and current of the last stimulation that started successfully, kept so that output
+     * stopped with stopOutput can be resumed. Cleared by close.
+     */
+    private WaveBTReq lastWave;
+    private int lastEleValue;
     public static NeuromBTPresenter getInstance(){
         return (NeuromBTPresenter) TreatBTPresenter.getInstance().build(TreatBTPresenter.STEP_NEUROM);
     }
@@ -94,7 +100,12 @@
     public Observable<String> switch2StimulationMode(WaveBTReq waveBTReq, int value) {
         Observable<String> ob1=getWave(waveBTReq);
         Observable<String> ob2=getStart();
-        Observable<String> ob3=write(new ElectricBTReq().setEleValue(value));
+        // Only a fully started stimulation is remembered for resumeOutput.
+        Observable<String> ob3=write(new ElectricBTReq().setEleValue(value))
+                .doOnNext(s->{
+                    lastWave=waveBTReq;
+                    lastEleValue=value;
+                });
         // Example: status 1 and mode 0 at call time runs stop, mode change, wave, start and then
         // the current write, in that order.
         return initBeforWave().flatMap(s-> ob1).flatMap(s-> ob2).flatMap(s->ob3).compose(RetrofitUtil.applySchedulers());
@@ -112,11 +123,31 @@
         return getStop().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * True once a stimulation has started and the presenter has not been closed since.
+     */
+    public boolean canResumeOutput() {
+        return lastWave!=null;
+    }
+
+    /**
+     * Starts output again with the wave of the last started stimulation and the last current
+     * written by switch2StimulationMode or setElectricValue. Fails when there is nothing to resume.
+     */
+    public Observable<String> resumeOutput() {
+        if (lastWave==null){
+            return Observable.error(new IllegalStateException("no stimulation to resume"));
+        }
+        return switch2StimulationMode(lastWave,lastEleValue);
+    }
+
     public Observable<Integer> setElectricValue(int eleValue) {
-        // Emits the written value once the write succeeds, after storing it in eleValue.
+        // Emits the written value once the write succeeds, after storing it in eleValue and as
+        // the current used by resumeOutput.
         return write(new ElectricBTReq().setEleValue(eleValue))
                 .map(s->{
                     this.eleValue=eleValue;
+                    this.lastEleValue=eleValue;
                     return eleValue;
                 }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,6 +164,8 @@
 
     @Override
     public void close() {
+        // A closed presenter has nothing left to resume.
+        lastWave=null;
         super.close();
         // Hands status and mode back after the base close.
         TreatBTPresenter.getInstance().gotoNext();
